Leaving the feedback screen throws away whatever the user has written, with no warning. One stray tap on the toolbar's back arrow, or a press of the system back key, and a long piece of feedback is gone.

When the user has entered feedback or a phone number, both ways out should first ask whether to leave, and declining should keep the screen and its text as they are. If nothing has been entered, only blanks are present, or the only thing there is a phone number the app filled in itself, leaving should stay immediate.

The toolbar's navigation listener does one thing today: its onClick calls finish(). Nothing looks at the two EditText fields first, so a tap on the arrow closes the screen whether they are empty or hold ten minutes of writing. The class sets up no handling of its own for the system back key in the lines I am touching, so that exit presumably falls through to the inherited behaviour, which normally closes the screen as well.

For a form whose whole purpose is free text, that is a real gap. The arrow is a small target near the top of the screen, and the content cannot be recovered once the activity has gone. A question before leaving is the smallest thing that protects the user, provided it appears only when there is something to lose. A prompt on an untouched form would be a nuisance that people learn to dismiss without reading.

I consider keeping a draft and restoring it on the next visit instead. That needs stored data, and it needs to know reliably when a submission has succeeded so the draft can be dropped. That knowledge belongs to the presenter, and this class would be guessing at it. Asking needs no storage and leaves the presenter's contract alone.

The first decision is what counts as typed input. For the content field, any non-blank text counts. For the phone field I have to be more careful, because the presenter can write into it through setPhoneText, possibly to offer a number it already knows. A number the user never touched is not work worth protecting. So I remember in filledPhone what the last such call left in the field, and the phone counts only when it is non-blank and differs from that.

I take the remembered value from the field after setText rather than from the argument. A null argument ends up as empty text in the view, and an input filter could shorten a long one. Reading back means the later comparison is between two things the field really held. Both sides are trimmed, so a trailing space does not turn a prefilled number into user input.

Take a user who writes 地图加载很慢 and leaves the phone empty, then taps the arrow. Under the present listener finish() runs at once and the text is lost. With the new check the trimmed content has length 6, hasTypedInput returns true, and the question appears. Cancel has no listener of its own, so it merely closes the dialog and the six characters stay in the field. OK calls finish(), which is what the tap does now.

As a second case, suppose the presenter has put 5550100 into the phone field and the content holds two spaces. The content trims to length 0, and the phone text equals filledPhone, so the result is false and the arrow still finishes immediately. If the user changes that number to 5550101, the two differ and the question is asked. If they clear it altogether, nothing is left to lose and no question appears.

The two exits keep their separate paths when there is nothing to ask: the arrow calls finish() and the back key goes to super.onBackPressed(), so anything the base class does there still happens. I deliberately do not override finish() itself. The presenter or base class may well close the screen through it after a successful submission, and a question at that moment would be wrong. Only the gestures by which a user abandons the form are intercepted.

The dialog comes from the support v7 library, which the Toolbar already uses, and the buttons take the platform's own OK and Cancel labels. The title reuses advice_feed_back. The message has no existing resource I can count on, so it sits in a constant in this class; moving it to the string resources later would be a sensible follow-up if the app is translated. I word it as saying that what was filled in will not be kept, which remains true even if the same text happens to have been submitted already.

There are some lifecycle details. I call hideSoft() before showing the question so the keyboard does not crowd it. A second request while the dialog is showing is ignored, so quick repeated taps do not stack two of them. The activity can also go away beneath an open dialog, through a rotation or a late reply that closes the screen, so onDestroy dismisses it to avoid leaking its window. The question does not reappear after a rotation; the user can simply press back again.

The comment above initTab() also needs attention. It explains that running before the fields are found is safe because the commit listener reads them only when tapped. The arrow's listener will now read them too, also at tap time, so the order is still safe but the explanation has to cover both. As for callers, UserPagePresent opens this screen with an Intent naming only the class, and the UserPageActivityTest assertion compares that class name, so neither is affected.

One thing still has to be checked: what the presenter does to the fields after a successful submission. If it empties them and stays on the screen, leaving is immediate, as it should be; if it leaves the text in place, the question will still come up. Tests should pin down that non-blank content makes both exits ask, that cancelling leaves the activity unfinished with its text intact, and that confirming finishes it. They should also cover the quiet cases: empty fields, blanks only, and a phone number set through setPhoneText and left alone.

@@ -6,6 +6,8 @@
  */
 package net.peldavia.view.user;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,13 @@
  */
 public class AdviceFeedBackActivity extends BaseActivity implements AdviceFeedBackPresent.AdviceFeedBackView {
 
+    private static final String LEAVE_MESSAGE = "离开后，已填写的内容将不会保留，确定离开吗？";
+
     private AdviceFeedBackPresent adviceFeedBackPresent;
+
+    // Phone text last put in by the presenter; it does not count as typed by the user.
+    private String filledPhone = "";
+    private AlertDialog leaveDialog;
 
     private EditText content;
     private EditText phone;
@@ -57,8 +65,8 @@
 
     @Override
     protected void initView() {
-        // initTab runs before the two fields are found, which works because the commit listener
-        // reads content and phone only when tapped.
+        // initTab runs before the two fields are found, which works because the back and commit
+        // listeners read content and phone only when tapped.
         initTab();
         content = (EditText) findViewById(R.id.et_content);
         phone = (EditText) findViewById(R.id.et_phone);
@@ -88,7 +96,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasTypedInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         toolbarRight.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +127,57 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasTypedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有用户填写的内容
+     */
+    private boolean hasTypedInput() {
+        String contentText = content.getText().toString().trim();
+        String phoneText = phone.getText().toString().trim();
+        return contentText.length() > 0
+                || (phoneText.length() > 0 && !phoneText.equals(filledPhone));
+    }
+
+    /**
+     * 离开前询问用户
+     */
+    private void askBeforeLeaving() {
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The keyboard is put away first so that it does not crowd the dialog.
+        hideSoft();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.advice_feed_back)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * 隐藏键盘
      */
@@ -137,5 +200,7 @@
     @Override
     public void setPhoneText(String phoneText) {
         phone.setText(phoneText);
+        // Read back from the field, so that a null or filtered text is remembered as it is held.
+        filledPhone = phone.getText().toString().trim();
     }
 }
